Saving a new grade through insertGradeToUserInfo leaves the subject list for the old grade in place until the caller sends a second request itself. A caller should be able to supply the subject request parameters together with the grade update and have the matching list loaded once the grade is saved. If the update fails, no list should be requested. If another grade is saved before such a list arrives, the view should receive neither the outdated list nor its error. Calls that pass only the grade parameters, and direct subject list requests, must behave as they do today.

insertGradeToUserInfo sends a POST and, on success, hands the InsertSuccessBackBean to insertGradeSuccess. That is all it does with the saved grade. The subjects depend on the grade, as getSubjectByGrade in the request path says, but that request lives in getGradeSubjectList, and nothing in the presenter connects the two. Every caller that wants a matching list therefore has to wait for the success callback and then start the second request.

The presenter is the right place for this link, because it already owns both requests and knows when the first one has succeeded. I add an optional second argument, subjectParams, to insertGradeToUserInfo. It defaults to null, so a Kotlin call that passes only params still compiles and triggers no subject request. I considered deriving the subject parameters from params or from the returned bean, but nothing in these lines says which keys getSubjectByGrade expects or which fields InsertSuccessBackBean has. Taking a separate map avoids guessing about the server.

The order matters. The subject request must start only after the grade is saved, and the view should hear about the grade first. So I start it in onRequestSuccess, directly after insertGradeSuccess. A failed update goes to onRequestError, which starts nothing, so the list on screen still matches the grade the server holds. I also copy subjectParams when the method is called. The request starts only after the POST reply, and a caller may have reused its mutable map by then.

Chaining the requests brings a race with it. Suppose the user saves grade A and then grade B, both with subject parameters. Two list requests can then be running at once, and the reply for A may arrive after the reply for B, which would leave A's subjects on screen. I handle this with a counter, savedGradeCount, which increases on every successful update. Each chained request remembers the value it started with, and its reply reaches the view only if the counter still has that value. The counter also increases when an update passes no subjectParams, because that update replaces the grade just the same.

The check applies to errors as well as lists, since an error message about a grade the user has already left would only confuse. It must not affect direct calls to getGradeSubjectList, which report every outcome today. I therefore move the request into a private requestSubjectList that takes an isCurrent function. getGradeSubjectList passes one that always returns true, while the chained call compares the counter. Putting the comparison straight into getGradeSubjectList would be shorter, but it would silently drop replies that present callers receive.

Take an update for grade A with subject parameters. Under the present code the caller gets insertGradeSuccess and no subject request follows. With the change, savedGradeCount goes from 0 to 1 and the subject request starts with the copied parameters. If grade B is saved before that list arrives, the counter becomes 2. A's reply then compares 1 with 2 and is dropped, while B's reply compares 2 with 2 and reaches getGradeSubjectListSuccess.

There is a limit to this. The counter follows the order in which the update replies arrive, not the order in which the updates were sent. If the server answers two updates out of order, the last reply counts as the current grade. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case here but should be confirmed. LiveFindFragment creates its presenter with LiveFindPresenter(), and that constructor stays as it is. It still has to be checked whether its insertGradeSuccess already requests the subjects, because passing subjectParams as well would then load the list twice.

The header comment says that no state is kept between calls, so it has to change too. Tests should pin down that an update without subjectParams sends no subject request, that a failed update sends none either, and that insertGradeSuccess runs before the chained request starts. They should also cover two saved grades whose lists arrive in reverse order, once with a list and once with an error for the older grade, and a direct getGradeSubjectList call that still reports its result after a later update.

@@ -4,7 +4,9 @@
  * an anonymous V2CustomizeStringCallback, using a POST for the grade update and a GET for the
  * rest. getResultType names the Gson payload type, and the success and error hooks route the
  * outcome to paired fragment methods. Two success paths pass the whole V2GeneralResult, while the
- * other two cast result to a bean first. No state is kept between calls.
+ * other two cast result to a bean first. The subject request sits in requestSubjectList, because
+ * insertGradeToUserInfo can start it as well once a grade is saved. The only state kept between
+ * calls is the number of saved grades, which tells whether such a follow-up list is still wanted.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -76,7 +78,16 @@
         })
     }
 
-    fun insertGradeToUserInfo(params: MutableMap<String, String>){
+    // Goes up with every successful grade update, so a follow-up subject request can tell whether
+    // its grade has been replaced in the meantime.
+    private var savedGradeCount = 0
+
+    // When subjectParams is given, a successful update is followed by a subject request with those
+    // parameters. Without it only the grade is updated.
+    fun insertGradeToUserInfo(params: MutableMap<String, String>, subjectParams: MutableMap<String, String>? = null){
+        // The follow-up starts only after the reply, so it works on a copy that the caller can no
+        // longer change.
+        val followUpParams = subjectParams?.toMutableMap()
         // This is the only POST in the file, so params go through postV2Request rather than
         // getV2Request.
         OkGoUtils.postV2Request("http://live.example/zx/zhibo/updateGradeByUid","userInfo",params,object : V2CustomizeStringCallback(){
@@ -84,6 +95,10 @@
                 // The reply is parsed as InsertSuccessBackBean, and the fragment receives that
                 // bean, not the wrapper.
                 mPresenterView.insertGradeSuccess(generalResult?.result as InsertSuccessBackBean)
+                val savedGrade = ++savedGradeCount
+                if (followUpParams != null) {
+                    requestSubjectList(followUpParams){ savedGrade == savedGradeCount }
+                }
             }
 
             override fun getResultType(): Type {
@@ -103,8 +118,18 @@
     }
 
     fun getGradeSubjectList(params: MutableMap<String, String>){
+        // A direct request always reports its outcome, whatever grade is saved meanwhile.
+        requestSubjectList(params){ true }
+    }
+
+    // isCurrent is asked when the reply arrives. If it returns false, the view gets neither the
+    // list nor the error.
+    private fun requestSubjectList(params: MutableMap<String, String>, isCurrent: () -> Boolean){
         OkGoUtils.getV2Request("http://live.example/zx/zhibo/getSubjectByGrade","subjectInfo",params,object : V2CustomizeStringCallback(){
             override fun onRequestSuccess(generalResult: V2GeneralResult<*>?) {
+                if (!isCurrent()) {
+                    return
+                }
                 // The wrapper is again passed uncast. Its result was parsed as a
                 // List<SubjectCategoryBean>, so the fragment must cast it to that list.
                 mPresenterView.getGradeSubjectListSuccess(generalResult)
@@ -118,6 +143,9 @@
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                if (!isCurrent()) {
+                    return
+                }
                 mPresenterView?.getGradeSubjectListError(simpleResponse)
             }
 
